The colour helpers repeat themselves. darken and lighten each spell out the same conversion to HSV and back, with the alpha carried over by hand, and setTextViewDrawableColor contains the same tinting loop twice, with the explanation of why the drawable is mutated on only one of them. The array size and the position of the brightness component are bare numbers throughout. Anyone adjusting one copy can easily miss the other. Each of these steps should be stated once, with every colour result, the tinting of both drawable sets and all public signatures staying exactly as they are.

The two brightness methods differ in one expression only. darken multiplies the HSV value by DARKEN_FACTOR, and lighten moves it towards one by LIGHTEN_FACTOR, with a cap at 1f. Everything else is the same in both: allocate an array of three floats, fill it with Color.colorToHSV, write the third element, and rebuild the colour with Color.HSVToColor and the alpha of the input. The one line that matters in each method sits among lines that say nothing specific to it.

The alpha is the part I care about most here. Each method has to remember to pass Color.alpha(color) when it goes back from HSV, because the float array holds no alpha. Both do so today, so nothing is broken, but the rule lives in two places. A third brightness operation written by copying would have to get it right again.

setTextViewDrawableColor has the same trouble in a plainer form. It walks getCompoundDrawablesRelative, then getCompoundDrawables, and the two loop bodies are identical: skip nulls, mutate, set a PorterDuffColorFilter in SRC_IN mode. The comment about mutate, which explains why other users of the same resource are not affected, is attached only to the first loop. Somebody who changes the blend mode in one loop would leave the two drawable sets inconsistent, and the result would depend on how a drawable happened to be attached.

For HSV I settle on two small private methods. toHsv returns the filled array, and replaceHsvValue takes the original colour, that array and a new value, then builds the result with the original alpha. darken and lighten keep their own arithmetic in the call, so the difference between them is what a reader sees first. The array passed in is overwritten, which is harmless because it has just been created by toHsv, but I say so in the comment.

A tempting alternative is to notice that darkening by 0.8 is the same as moving the value a fifth of the way to zero, and to give both methods one formula with a target and a fraction. On paper that is tidier. In float arithmetic, though, v * 0.8f and v + (0f - v) * 0.2f need not agree in the last bit, and a channel that lands near a rounding boundary could come out one step different. This work must not move any colour, so I keep each expression exactly as it is written, including the Math.min in lighten.

Passing the arithmetic as a lambda is another option, but the standard library has no float-to-float operator. DoubleUnaryOperator would bring in a change of precision and a dependency on newer platform levels, and a private interface for two callers is more machinery than the duplication it replaces. Handing over a computed float is enough.

Taking opaque mid grey 0xFF808080 as an example, the HSV value is 128/255, about 0.502. Under the present lines darken gives about 0.402, which is 102 per channel, so 0xFF666666. lighten gives about 0.602, which is 153 per channel, so 0xFF999999. Under the new lines the same floats reach the same HSVToColor call, and the results are the same two colours. With 0x80808080 as input, darken gives 0x80666666 both before and after, since the alpha of 0x80 is read from the original colour in replaceHsvValue.

The evaluation order deserves a glance, because the new value is derived from the array that the helper then writes to. Java evaluates the arguments before the call begins, so hsv[BRIGHTNESS_INDEX] is read in full, both times in the case of lighten, before replaceHsvValue stores anything. There is no moment at which a half-updated array is used.

The literals 3 and 2 also appear in getIntColorByLightDarkMode, which works in HSL. Value and lightness both sit in the third position, so COMPONENT_COUNT and BRIGHTNESS_INDEX serve both colour models, and a comment records why one index fits both. I do not push the HSL path through the HSV helpers. It uses the androidx conversions, and HSLToColor builds an opaque colour whose alpha is put back afterwards, so the shapes only look alike. Opaque black still goes from lightness 0 to 1 in dark mode and comes out opaque white, and light mode still returns its input before any array is created.

For the text view, the loop moves into tintDrawables, which takes the array and the colour. The public method calls it for the relative set and then for the absolute set, in the same order, and the second array is still fetched only after the first has been tinted. I keep both calls: the existing comment gives the reason for the absolute set, namely drawables attached as left or right. A top drawable is in both arrays, so it still receives an equal filter twice, as it does now. The mutate comment moves into the helper, where it covers both sets.

No caller has to change. The button state lists and the progress button use darken, the resource wrapper uses both brightness methods, and the picker form view and the order views tint their text views. They all go through public methods whose names, parameters and return types stay put. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin the grey results above for darken and lighten, one translucent input for each so the alpha rule is covered, and black and white through the dark-mode mirror. For tinting, it is worth checking a text view with a start drawable and another with a left drawable, leaving the other slots empty so the null check is exercised. These need real platform colour code, so they belong in an instrumented or simulated Android environment rather than against bare stubs.

@@ -30,31 +30,55 @@
      * Example: a value of 0.5 becomes 0.5 + 0.5 × 0.2 = 0.6 when lightened, and 0.4 when darkened.
      */
     private static final float LIGHTEN_FACTOR = 0.2f;
+    /**
+     * HSV and HSL arrays both hold three components: hue, saturation and then the brightness.
+     */
+    private static final int COMPONENT_COUNT = 3;
+    /**
+     * The position of the brightness, which is the value in HSV and the lightness in HSL.
+     */
+    private static final int BRIGHTNESS_INDEX = 2;
 
     private ColorUtils() {
     }
 
     @ColorInt
     public static int darken(@ColorInt int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        float[] hsv = toHsv(color);
         // The value only shrinks, so it stays within 0..1. Hue, saturation and alpha are kept.
-        hsv[2] *= DARKEN_FACTOR;
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return replaceHsvValue(color, hsv, hsv[BRIGHTNESS_INDEX] * DARKEN_FACTOR);
     }
 
     @ColorInt
     public static int lighten(@ColorInt int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] = Math.min(1f, hsv[2] + (1f - hsv[2]) * LIGHTEN_FACTOR);
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        float[] hsv = toHsv(color);
+        return replaceHsvValue(color, hsv, Math.min(1f,
+                hsv[BRIGHTNESS_INDEX] + (1f - hsv[BRIGHTNESS_INDEX]) * LIGHTEN_FACTOR));
     }
 
     @ColorInt
     public static int setAlphaComponent(@ColorInt int color, int alpha) {
         // Alpha outside 0..255 is clamped; for example, 300 becomes 255 and -5 becomes 0.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * The hue, saturation and value of the colour. The array does not carry the alpha.
+     */
+    private static float[] toHsv(@ColorInt int color) {
+        float[] hsv = new float[COMPONENT_COUNT];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
+    /**
+     * Overwrites the value in the given array and builds the colour from it, with the alpha taken
+     * from the original colour.
+     */
+    @ColorInt
+    private static int replaceHsvValue(@ColorInt int color, float[] hsv, float value) {
+        hsv[BRIGHTNESS_INDEX] = value;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -74,10 +98,10 @@
     @ColorInt
     public static int getIntColorByLightDarkMode(@ColorInt int color, boolean isDarkModeEnable) {
         if (!isDarkModeEnable) return color;
-        float[] hsl = new float[3];
+        float[] hsl = new float[COMPONENT_COUNT];
         androidx.core.graphics.ColorUtils.colorToHSL(color, hsl);
         // Example: a lightness of 0.1 (near black) becomes 0.9, while 0.5 stays 0.5.
-        hsl[2] = 1f - hsl[2];
+        hsl[BRIGHTNESS_INDEX] = 1f - hsl[BRIGHTNESS_INDEX];
         // HSLToColor builds an opaque colour, so the original alpha is put back.
         return setAlphaComponent(androidx.core.graphics.ColorUtils.HSLToColor(hsl), Color.alpha(color));
     }
@@ -86,19 +110,22 @@
      * Tints every compound drawable of the text view with the colour.
      */
     public static void setTextViewDrawableColor(TextView textView, @ColorInt int color) {
-        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+        tintDrawables(textView.getCompoundDrawablesRelative(), color);
+        // The absolute set is tinted as well, which covers drawables set as left or right rather
+        // than start or end.
+        tintDrawables(textView.getCompoundDrawables(), color);
+    }
+
+    /**
+     * Tints each drawable in the array with the colour; empty slots are null and are skipped.
+     */
+    private static void tintDrawables(Drawable[] drawables, @ColorInt int color) {
+        for (Drawable drawable : drawables) {
             if (drawable != null) {
                 // mutate gives this drawable its own state, so the filter does not reach other
                 // users of the same resource.
                 drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
-        // The absolute set is tinted as well, which covers drawables set as left or right rather
-        // than start or end.
-        for (Drawable drawable : textView.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-        }
     }
 }
